The online doctors builder gives callers no way to pass the doctor type, and onCreate reads it under a raw key. Fragments built through the builder start with no doctor type, so the request carries null and the toolbar shows "-". The builder should accept the doctor type.

In onCreate the fragment reads the doctor type only when the arguments bundle contains "ARG_DOCTOR_TYPE". If the key is absent, doctorType stays null. The comment right above that check says the request then carries null and the toolbar title falls back to "-". The fragment has a builder, used both by the video call intro and by tests. Its only code is build(), which puts the collected args on a new OnlineDoctorsFragment. It has no setter that writes that key. So the one argument this fragment depends on can only be supplied by a caller who knows the string by heart and writes it into the bundle itself. Any builder chain that just calls build() gives a fragment that lists doctors for no type at all.

I want a typed setter on the builder that writes the doctor type into args. I also want the key defined once, as a constant that the builder and onCreate share, so the writer and the reader cannot drift apart. I could instead copy the string literal into the builder, but then the same key would sit in two places with nothing tying them together. The constant can be private inside OnlineDoctorsBuilder, because the outer class can read a nested class's private members. That keeps the fragment's public surface unchanged and avoids hiding anything a superclass might declare. The setter returns the builder so it chains like the other FragmentBuilder calls. Existing calls to builder() and build() still compile and behave as before.

One edge case: if a caller passes null to the setter, the key is present but the value is null. containsKey is then true and getString returns null, so doctorType is null, the same result as leaving the key out. A fragment created with new OnlineDoctorsFragment() and no arguments also behaves exactly as it does now.

For example, builder().build() today gives arguments without the key, so doctorType is null and the title uses "-". That result does not change. With builder().doctorType("GP").build(), the arguments hold "GP" under the shared key, containsKey is true, and doctorType becomes "GP" before init runs. A test should build the fragment that way and check that doctorType is "GP" after onCreate.

@@ -80,8 +80,8 @@
 		Bundle arguments = getArguments();
 		// Without ARG_DOCTOR_TYPE, doctorType stays null, the request carries null and the toolbar
 		// title uses "-".
-		if (arguments != null && arguments.containsKey("ARG_DOCTOR_TYPE")) {
-			doctorType = arguments.getString("ARG_DOCTOR_TYPE");
+		if (arguments != null && arguments.containsKey(OnlineDoctorsBuilder.ARG_DOCTOR_TYPE)) {
+			doctorType = arguments.getString(OnlineDoctorsBuilder.ARG_DOCTOR_TYPE);
 		}
 		serviceLocator = AppServiceLocator.getInstance(getActivity());
 		FragmentActivity activity = getActivity();
@@ -169,6 +169,19 @@
 	
 	public static class OnlineDoctorsBuilder extends FragmentBuilder<OnlineDoctorsBuilder, DoctorListFragment> {
 		
+		/**
+		 * Argument key for the doctor type, written here and read in onCreate.
+		 */
+		private static final String ARG_DOCTOR_TYPE = "ARG_DOCTOR_TYPE";
+		
+		/**
+		 * Sets the doctor type that onCreate reads into doctorType.
+		 */
+		public OnlineDoctorsBuilder doctorType(String doctorType) {
+			args.putString(ARG_DOCTOR_TYPE, doctorType);
+			return this;
+		}
+		
 		@Override
 		public DoctorListFragment build() {
 			// Builds this subclass with the collected arguments, though the declared type is
